When price validation fails on one dish row, rows and dishes after it keep their old stored prices although the user has typed new ones. Stored prices should match the typed ones for every row whatever the validation outcome, so later copies don't carry outdated values.

hasInvalidPrice walks the dishes and returns true as soon as validateMemberPrices reports a failing row. The typed values are copied into price and memberPrice inside that same checking loop, immediately before each row is checked. So the early return that is right for the checks also cuts the copying short, and the comment there admits that rows after the first failing one are not synced. The list is left half updated: rows up to the failure hold what the user typed, while later rows and later dishes hold their previous values. That same comment says later copies depend on these fields, so a copy taken after a rejected check can mix new and old prices.

Take one dish with two rows whose stored prices are 1000 and 1200. The user types 1000 with a member price of 1100 in the first row, and 1500 in the second. Today the first row triggers 会员价不可大于价格, the method returns true, and the second row still has price 1200. With the copying finished beforehand, the toast and the result are the same, but the second row has price 1500. If the failing row belongs to the first of two dishes, the second dish is stale today and up to date afterwards.

I want the copying done as its own pass over all dishes in hasInvalidPrice, before any check. Doing it at the top of validateMemberPrices would repair only the rows of the failing dish, because the outer loop still stops there. Letting the checks run to the end instead would stack up toasts, so the stop at the first failure stays. The new pass skips a dish whose price list is null or empty; otherwise a dish with a null list sitting behind a failing one would throw where today it is never reached.

MenuDishListViewModel calls hasInvalidPrice for its conflict check, and its boolean answer does not change. What a caller can notice is that later rows now take the typed values even on failure, including a null price where the input is blank. A test should pin down a failure in the first row with a changed second row, a failure in the first dish with a changed second dish, and a single toast for the first failing row.

@@ -248,10 +248,21 @@
     }
 
     /**
-     * Stops at the first dish whose price rows fail, and returns true. The matching toast has
-     * already been shown by validateMemberPrices.
+     * Syncs the typed prices of every dish, then stops at the first dish whose price rows fail
+     * and returns true. The matching toast has already been shown by validateMemberPrices.
      */
     public boolean hasInvalidPrice(List<TimeIntervalDishItem> timeIntervals) {
+        // Copies the typed values into price and memberPrice for all rows before any check, so the
+        // checks and later copies see what the user entered even when an earlier row fails.
+        for (TimeIntervalDishItem dishItem : timeIntervals) {
+            if (CollectionUtils.isNotEmpty(dishItem.getPriceDataList())) {
+                for (DishPriceData priceData : dishItem.getPriceDataList()) {
+                    priceData.setPrice(priceData.getInputPrice());
+                    priceData.setMemberPrice(priceData.getInputMemberPrice());
+                }
+            }
+        }
+
         for (TimeIntervalDishItem dishItem : timeIntervals) {
             if (validateMemberPrices(dishItem.getPriceDataList())) {
                 return true;
@@ -269,12 +280,6 @@
      */
     private boolean validateMemberPrices(List<DishPriceData> priceDataList) {
         for (DishPriceData priceData : priceDataList) {
-
-            // Copies the typed values into price and memberPrice before the checks, so the checks
-            // and later copies see what the user entered. Rows after the first failing row are not
-            // synced.
-            priceData.setPrice(priceData.getInputPrice());
-            priceData.setMemberPrice(priceData.getInputMemberPrice());
 
             if (priceData.getPrice() == null) {
                 showToast("请填写价格");
